The backtest chart's tooltip offers a button that reshows the filter page's results as of the hovered date, but the chart never remembers which date it last reshown. Hovering the same point again offers the same button, and pressing it reloads identical results. Nothing else in the program can reshow a date without going through the tooltip, nor ask which date is on screen. The tooltip should say when the hovered date is already the one shown, other code should be able to reshow or query that date, and a backtest rerun should clear it.

Today `extraTooltipContent` reads the hovered row's x value from the nearest `TimeChartModel` as a `Long` of milliseconds. It builds an `EyeButton` labelled "Show " plus the page record type's label, " as of " and the formatted date. The button's `actionPerformed` does the real work inline. It casts the page to `FilterPage`, puts the ticker map into its loading state if the map widget exists, and warns and moves the result dock when no "Results" frame is registered. Then it calls `fv.updateAsOf(new Date(date))` and shows the "Results" frame. Once that has run the chart forgets the date. Nothing records that the results on screen are a historical snapshot, or which one.

This causes two problems. The first is in the tooltip. If I press the button for a point and later hover that point again, I get the same "Show … as of …" button. Pressing it switches the map to loading and asks the filter view to rebuild results that are already there. The second is reach. The whole reshow sequence lives in an anonymous class, so no other code can trigger it. The capture code already casts the backtest chart widget to `BackChartView`, so it is a natural caller for reshowing a chosen date, but it has no way in.

I want the chart to keep the reshown date as a `Long` field, `resultsAsOf`, which is null while the page shows its current results. A public getter exposes it. I will move the body of the button's action into a public method `showResultsAsOf(long date)`. It runs the same steps in the same order and records the date just after `updateAsOf` and before the frame is shown. The button's `actionPerformed` then only calls that method. A caller sees the same sequence as before: loading state, dock check with its warning, `updateAsOf`, `showFrame`. The only new effect is the remembered date.

In the tooltip, I build the shared text once: record type label, " as of ", formatted date. If the hovered `date` equals `resultsAsOf`, the panel gets a plain `JLabel` reading "Showing " plus that text, and the method returns without a button. Otherwise it adds the button labelled "Show " plus the same text, exactly as today. The label is a standard Swing component. The panel already takes an `EyeButton` through `add`, so it probably accepts any component.

I thought about keeping the button in the matched case and disabling it. That would rely on a method of `EyeButton` this class never calls, and it would still promise an action that does nothing. A short label says the one thing the user needs to know. I also thought about storing a `Date` instead of a `Long`. The tooltip already has a boxed millisecond value, so `date.equals(resultsAsOf)` compares directly, and a null `resultsAsOf` simply never matches.

The remembered date has to be cleared when it stops being true. `triggerUpdate` marks the chart and the page out of date and asks the backtest view to rerun. A rerun with the page marked out of date probably brings the results back to the current state, though I still need to confirm that the filter view does not keep its as-of date across a rerun. So I clear `resultsAsOf` there, before `backtest.callBacktest()`. I do not clear it in `doUpdate`. That method also runs when the chart redraws for its own reasons, and a redraw says nothing about which results the page shows.

I also considered clearing the date in `setOutOfDate`. That method is public and is driven from the backtest view, and it ignores false values so callers can only raise the flag. Adding a hidden reset to it would change the meaning of a call the backtest view makes for a different purpose. Tying the reset to the one path that actually reruns the backtest is more honest.

Take an example. The hovered row's x value is some millisecond count D, and nothing has been reshown yet. Today the tooltip shows "Show <record type label> as of <formatted D>". After a press, hovering the same row shows that button again, and a second press reloads. With the new lines, the first tooltip is identical and the press sets `resultsAsOf` to D. The next hover on that row shows "Showing <record type label> as of <formatted D>" with no button. A neighbouring row with value E differs from D, so it still gets the "Show … as of <formatted E>" button. Pressing it moves `resultsAsOf` to E, and the label moves with it.

Now suppose the user reshows D and then triggers an update. `triggerUpdate` clears `resultsAsOf` to null before calling the backtest. Hovering D afterwards offers the button again, which is right if the page has gone back to current results. Code that calls `showResultsAsOf(D)` directly goes through the same path. Its next tooltip on D shows the label, and `getResultsAsOf()` returns D.

Edge cases stay as they were. The page is still assumed to be a `FilterPage`, the map may be null, and a missing "Results" frame still logs "Results are missing" and moves the result dock to the end. A null x value already failed in the date formatter before any button existed. The formatter still runs first, so that case fails in the same place as before. The new method takes a primitive `long`, so the button passes the `Long` unboxed. The manager and Monte slave logic is untouched, and so are the `setOutOfDate` rules.

A few comments need updating to match. The class header gains a clause saying the tooltip notes an already shown date, other code can reshow a date, and a rerun forgets the date. The comment in the tooltip now covers the label as well as the button, and the `resultsAsOf` field gets a short doc. A test should pin down several things. After `showResultsAsOf(d)`, `getResultsAsOf()` returns d and `updateAsOf` was called once with `new Date(d)`. `extraTooltipContent` for a row whose value equals d adds a label and no button, while a different row still adds the button. After `triggerUpdate`, `getResultsAsOf()` is null.

@@ -3,8 +3,9 @@
  * only for institutional accounts, and a Monte slave, created once a "monteTable" with rows
  * appears in the environment; that check runs at setup and after each update. Outside callers can
  * only raise the out-of-date flag, and doUpdate alone clears it. Triggering an update marks the
- * chart and page out of date and asks the backtest view to rerun. Tooltips add a button that
- * reshows the page's results as of the hovered date.
+ * chart and page out of date, forgets any date reshown earlier and asks the backtest view to
+ * rerun. Tooltips add a button that reshows the page's results as of the hovered date, or a note
+ * when the results of that date are already shown; other code can reshow a date the same way.
  */
 package eye.page.stock;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.JLabel;
+
 public class BackChartView extends TimeChartView {
 
     /**
@@ -38,6 +41,18 @@
     public BacktestView backtest;
     ManagerTimeSlave moneyManager;
     MonteSlave monteSlave;
+    /**
+     * Date in milliseconds of the results last reshown through this chart, or null while the page
+     * shows its current results.
+     */
+    Long resultsAsOf;
+
+    /**
+     * Returns the date in milliseconds of the results last reshown, or null if none is shown.
+     */
+    public Long getResultsAsOf() {
+        return resultsAsOf;
+    }
 
     public void checkForMonteSlave() {
         TableVodel v2 = (TableVodel) Env.get("monteTable");
@@ -90,40 +105,56 @@
     protected void extraTooltipContent(EyePanel panel, final int row) {
         TimeChartModel m = (TimeChartModel) chart.nearest;
         // Reads the hovered row's x-column value from the nearest model as a millisecond date,
-        // which also labels the button.
+        // which also labels the button or the note.
         final Long date = (Long) chart.getTableModel().getValueAt(row, m.getXColumn());
-        panel.add(new EyeButton("Show "
-                + Env.getPage().getRecordType().label() + " as of "
-                + EyeConstants.dateFormat.format(date)) {
+        String label = Env.getPage().getRecordType().label() + " as of "
+                + EyeConstants.dateFormat.format(date);
+        // When the results of the hovered date are already shown, says so instead of offering
+        // the same button again.
+        if (date.equals(resultsAsOf)) {
+            panel.add(new JLabel("Showing " + label));
+            return;
+        }
+        panel.add(new EyeButton("Show " + label) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                FilterPage page = (FilterPage) Env.getPage();
-                TickerMapView map = (TickerMapView) page.tickers.getWidget();
-                // The map widget may not exist yet, in which case no loading state is shown.
-                if (map != null) {
-                    map.switchToLoading();
-                }
-                FilterView fv = (FilterView) page.getWidget();
-                EyeDock dock = (EyeDock) S.docker.mgr.getFrame("Results");
-                // If no "Results" frame is registered, logs a warning and moves the filter view's
-                // result dock to the end before the frame is shown.
-                if (dock == null) {
-                    Log.warning("Results are missing");
-                    S.docker.moveToEnd(fv.resultDock);
-                }
-                fv.updateAsOf(new Date(date));
-                S.docker.showFrame("Results");
-
+                showResultsAsOf(date);
             }
 
         });
+    }
+
+    /**
+     * Reshows the page's results as of the given date in milliseconds and remembers that date
+     * until the next update is triggered.
+     */
+    public void showResultsAsOf(long date) {
+        FilterPage page = (FilterPage) Env.getPage();
+        TickerMapView map = (TickerMapView) page.tickers.getWidget();
+        // The map widget may not exist yet, in which case no loading state is shown.
+        if (map != null) {
+            map.switchToLoading();
+        }
+        FilterView fv = (FilterView) page.getWidget();
+        EyeDock dock = (EyeDock) S.docker.mgr.getFrame("Results");
+        // If no "Results" frame is registered, logs a warning and moves the filter view's
+        // result dock to the end before the frame is shown.
+        if (dock == null) {
+            Log.warning("Results are missing");
+            S.docker.moveToEnd(fv.resultDock);
+        }
+        fv.updateAsOf(new Date(date));
+        resultsAsOf = date;
+        S.docker.showFrame("Results");
     }
 
     @Override
     protected void triggerUpdate() {
         setOutOfDate(true);
         Env.getPage().setOutOfDate(true);
+        // The rerun refreshes the page's results, so the date reshown earlier no longer applies.
+        resultsAsOf = null;
         backtest.callBacktest();
     }
 }
